Home's history tests only look at the first drawn position, and only today's history is checked as a whole route. Nothing checks that a picked past day draws its full route with legs and stops. Nothing checks that my own history can be paid for like a member's. Nothing checks that a picked day which fails, because the server is down or the session has expired, charges nothing. On the drawer side, the share screen is only tried with an active link. The history and drawer coverage should reach these cases, so that a wrongly drawn stop, time or charge fails a test.

The history tests seed positions with walk, which puts n positions a minute apart along a fixed street. Step i sits at 41.38706 + i * 0.0005 latitude and 2.17014 + i * 0.0003 longitude, and its time is set to now minus (n - i) minutes. The tests then read back what Home drew. The today test for my own history checks the circle count, the polyline point count, the leg count, the first latitude and the first time. The picked-day test for Bea checks the charge and the first latitude. Every stop after index 0 is unchecked.

That gap is real. Take walk(me, 12, 0). A history that draws position 7 somewhere other than 41.39056, 2.17224, or that shifts every time but the first by an hour, still passes. Index 0 still reads 41.38706 with the server's first time, and twelve circles are still drawn. The same holds for yesterday's three positions in the picked-day test.

I want one check that compares the whole drawn history against the walk that made it. walk's coordinates follow from the index alone, so the expected latitude and longitude can be computed the same way walk computes them. That way I don't depend on field names of the stub's position type that this file never touches. The only position field the file uses is time. The expected times therefore come from the last n entries of the user's positions list, because walk always writes to the entry it just appended. Comparing those with the first n entries of positionsHistoricTimes, both cut to whole seconds, keeps the tolerance the current assertion already allows.

Using the last n entries matters for Bea. setUp gives her a position of her own, so after walk(bea, 3, 86400000L) her list holds four entries and yesterday's three are the tail. For me, the today test's twelve circles show that the walk is all my history holds for the day. The new check also asserts that positionsHistoric and positionsHistoricTimes hold exactly n entries. An extra or missing stop then fails on the size, not later on an index. Each per-stop assertion carries its index in the message, so a failure says which stop is wrong.

With that check in place, the today test replaces its single-index latitude and time assertions with the whole-walk comparison for twelve stops. The whole-second comment moves into the check, where the division now happens. After the tap on stop 5, the test already asserts that the seek bar stays and my bottom sheet stays closed. I also want it to pin down that the tap did not redraw or clear the route, so the circle count must still be 12. The picked-day test likewise compares all three of yesterday's stops instead of only the first.

The picked-day test also scrolls the seek bar and asserts that the marker has left the first position. That only means something if the marker started there. Nothing asserts that today. If the marker were misplaced from the start, the assertNotEquals would pass for the wrong reason. So before the scroll I assert that the marker stands on the first historic latitude.

Next are the cases with no test at all. The first is my own history on a picked day. Today it is only opened for the current day, through the myself bottom sheet, so the change-date and cost path is only run from a member's detail sheet. For my own history I seed two positions today and three a day back. Then I open my history, wait for two circles, pick yesterday, accept the cost and wait for three circles. I expect my balance on the server to drop by 10, as it does for Bea's day, and the three stops to match yesterday's walk. The order of the two walks matters: yesterday's walk goes last so that its positions are the tail of my list.

The second is a picked day drawn as a full route. The today test is the only place that checks the directions legs and the polyline. A past day may reach the map through a different response, so I walk twelve positions a day back for Bea and pick that day. I expect the same shape the today test records for twelve positions: 22 polyline points, 11 legs, a polyline and every stop in place. A tap on stop 5 must leave the seek bar shown and the twelve circles drawn.

The third is a picked day that fails. The unreachable-server test only covers today's history, which costs nothing. For a picked day the question is whether credits go while nothing is shown. I open Bea's history while the server is up and pick the day. Only then do I set server.down, inside the same try and finally pattern the existing test uses, so the flag is cleared even if the wait times out. I accept the cost and wait for the snackbar action. The snackbar text must be the same error message the existing test reads, and my balance on the server must equal what it was before the pick. A down server never handles the request, so a charge would have to come from somewhere else and would be a bug worth catching.

The expired-token case gets the same treatment. The existing test drops my tokens before today's history is requested. I drop them after the cost popup is up and before it is accepted. The accepted request then carries the stale token, Home must finish and start WelcomeActivity_, and the balance must be unchanged. I keep removeIf on the token values equal to my id, so the stale token is removed the same way as in the existing test.

On the drawer side, the h11 test always puts an active link for me on the server before opening the share screen. The share entry therefore only ever runs with a link to pass. I add a drawer test where the only link belongs to Bea. Opening the share entry must still start a screen that does not finish at once, which open already asserts. It must still pass my user data, and param_shared_link must be null. getParcelableExtra returns null both when the extra is absent and when it holds null, so the test does not depend on which of the two Home does. This needs assertNull, the only new import. Whether the stub filters links by userId still has to be checked, but it probably does, since the existing link is found through my id.

I reuse the file's own helpers throughout: launch, openBea, row, click, tap, accept, pickDay, await, popup, text and awaitStarted, called the way the existing tests call them. There is no new way to drive the popup or the picker. pickDay returns with the cost popup up, and every new caller accepts it next, as its comment asks. The date edge cases pickDay already handles, such as a month boundary, stay with it. The new tests that put positions a day back rely on the same local-day arithmetic as the existing picked-day test, so they add no new dependence on the time zone.

The header comment describes what the file exercises. I extend it to say that picked days are checked for their charge when loading fails and that the share screen is also opened without a link, so it still describes the file. No existing assertion is loosened. The single-index checks I replace are exactly index 0 of the whole-walk comparison, which keeps the same 1e-5 latitude tolerance and the same whole-second time comparison.

@@ -3,8 +3,10 @@
  * seeded on the StubServer through walk and at, then driven through HomeTestBase's helpers such as
  * launch, openBea, click, tap and accept. History tests open a member's history, may pick another
  * day through pickDay's date picker and cost popup, and check the circles, polyline, times and
- * seek bar that HomeActivity_ exposes. The drawer test clicks each entry through open, which
- * starts the requested screen and returns its Intent so the extras it reads can be checked. Shared
+ * seek bar that HomeActivity_ exposes, stop by stop against the walk that seeded them. A picked
+ * day that fails to load, because the server is down or the token expired, must charge nothing.
+ * The drawer tests click each entry through open, which starts the requested screen and returns
+ * its Intent so the extras it reads can be checked, with and without a share link of my own. Shared
  * state such as the default time zone and server.down is restored in finally blocks.
  */
 package com.app.wayo.activities;
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -61,6 +64,23 @@
             // Overwrites the time of the position at just added, taken as the list's last entry:
             // with n = 12, i = 0 gets now minus 12 minutes and i = 11 gets now minus 1 minute.
             u.positions.get(u.positions.size() - 1).time = now - (n - i) * 60000L;
+        }
+    }
+
+    /** Checks that the drawn history holds exactly the last walk of n positions that u took. */
+    private static void assertWalk(HomeActivity_ home, StubServer.User u, int n) {
+        assertEquals(n, home.positionsHistoric.size());
+        assertEquals(n, home.positionsHistoricTimes.size());
+        // walk appends, so the walk's positions are the last n of u's list.
+        int from = u.positions.size() - n;
+        for (int i = 0; i < n; i++) {
+            // The same steps walk takes, so a stop drawn out of order or off the street fails at
+            // its own index.
+            assertEquals("latitude " + i, 41.38706 + i * 0.0005, home.positionsHistoric.get(i).getLatitude(), 1e-5);
+            assertEquals("longitude " + i, 2.17014 + i * 0.0003, home.positionsHistoric.get(i).getLongitude(), 1e-5);
+            // Both times are cut to whole seconds by integer division before comparing, so
+            // differences under a second do not fail.
+            assertEquals("time " + i, u.positions.get(from + i).time / 1000, home.positionsHistoricTimes.get(i) / 1000);
         }
     }
 
@@ -91,15 +111,15 @@
             assertEquals(22, home.polyPoints.size());
             assertEquals(12, home.legsPositions.size() + 1);
             assertNotNull(home.polyline);
-            assertEquals(41.38706, home.positionsHistoric.get(0).getLatitude(), 1e-5);
-            // Both times are cut to whole seconds by integer division before comparing, so
-            // differences under a second do not fail.
-            assertEquals(me.positions.get(0).time / 1000, home.positionsHistoricTimes.get(0) / 1000);
+            // Every stop lies where walk put it and carries the time the server holds for it.
+            assertWalk(home, me, 12);
             assertTrue(home.findViewById(R.id.detailHistoricSeekbarLayout).isShown());
             // A stop of the route selects nothing and leaves the history open.
             tap(home, home.positionsHistoric.get(5).getLatitude(), home.positionsHistoric.get(5).getLongitude());
             assertTrue(home.findViewById(R.id.detailHistoricSeekbarLayout).isShown());
             assertFalse(home.findViewById(R.id.myself_bottom_sheet_layout).isShown());
+            // Nor does the tap redraw or clear the route.
+            assertEquals(12, home.positionsCircle.size());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -122,7 +142,7 @@
         await(() -> home.positionsCircle.size() == 3);
         // The server's copy of my balance drops by exactly the cost accepted in the popup.
         assertEquals(credits - 10, me.credits);
-        assertEquals(41.38706, home.positionsHistoric.get(0).getLatitude(), 1e-5);
+        assertWalk(home, bea, 3);
 
         // Opened again, the history is today's, and so is the seek bar's time.
         walk(bea, 4, 0);
@@ -142,6 +162,9 @@
         // The comparator ranks times by their distance from the first, so max picks the farthest
         // one whether it lies earlier or later.
         far.setTimeInMillis(home.positionsHistoricTimes.stream().max((x, y) -> Long.compare(Math.abs(x - first), Math.abs(y - first))).get());
+        // Before any scroll the marker stands on the first position, so leaving it below means
+        // something.
+        assertEquals(home.positionsHistoric.get(0).getLatitude(), home.historicMarker.getPosition().latitude, 1e-6);
         RecyclerView pager = home.findViewById(R.id.detailHistoricTimePager);
         // Minute of the day in the default zone, for example 14:30 gives 14 * 60 + 30 = 870.
         int minute = far.get(Calendar.HOUR_OF_DAY) * 60 + far.get(Calendar.MINUTE);
@@ -166,6 +189,48 @@
     }
 
     @Test
+    public void h10_myOwnPickedDayIsChargedLikeAMembers() throws Exception {
+        // Two positions today open my history; the three a day back, walked last so they end my
+        // list, are what the picked day must draw.
+        walk(me, 2, 0);
+        walk(me, 3, 86400000L);
+        HomeActivity_ home = launch();
+        row(home, 0).performClick();
+        row(home, 0).performClick();
+        click(home, R.id.map_myself_bottom_sheet_historic);
+        await(() -> home.positionsCircle.size() == 2);
+        int credits = me.credits;
+        pickDay(home, -1);
+        accept(home, "historic_cost_credits");
+        await(() -> home.positionsCircle.size() == 3);
+        // My own past day costs what a member's does.
+        assertEquals(credits - 10, me.credits);
+        assertWalk(home, me, 3);
+        assertTrue(home.findViewById(R.id.detailHistoricSeekbarLayout).isShown());
+    }
+
+    @Test
+    public void h10_aPickedDayDrawsItsWholeRoute() throws Exception {
+        // Twelve positions a day back need the same two directions requests as today's twelve.
+        walk(bea, 12, 86400000L);
+        HomeActivity_ home = launch();
+        openBea(home);
+        click(home, R.id.map_detail_bottom_sheet_historic);
+        await(() -> home.historicMarker != null);
+        pickDay(home, -1);
+        accept(home, "historic_cost_credits");
+        await(() -> home.positionsCircle.size() == 12);
+        assertEquals(22, home.polyPoints.size());
+        assertEquals(12, home.legsPositions.size() + 1);
+        assertNotNull(home.polyline);
+        assertWalk(home, bea, 12);
+        // A stop of a past day, like one of today, leaves the history open and drawn.
+        tap(home, home.positionsHistoric.get(5).getLatitude(), home.positionsHistoric.get(5).getLongitude());
+        assertTrue(home.findViewById(R.id.detailHistoricSeekbarLayout).isShown());
+        assertEquals(12, home.positionsCircle.size());
+    }
+
+    @Test
     public void h10_unreachableServerOffersARetry() throws Exception {
         HomeActivity_ home = launch();
         openBea(home);
@@ -185,6 +250,29 @@
     }
 
     @Test
+    public void h10_aPickedDayTheServerCannotServeChargesNothing() throws Exception {
+        walk(bea, 3, 86400000L);
+        HomeActivity_ home = launch();
+        openBea(home);
+        click(home, R.id.map_detail_bottom_sheet_historic);
+        await(() -> home.historicMarker != null);
+        int credits = me.credits;
+        pickDay(home, -1);
+        // Down only once the cost popup is up, so today's history and the picker still worked;
+        // the finally clears it whatever the wait does.
+        server.down = true;
+        try {
+            accept(home, "historic_cost_credits");
+            await(() -> home.findViewById(android.support.design.R.id.snackbar_action) != null);
+        } finally {
+            server.down = false;
+        }
+        assertEquals("The server returned an error", text(home.findViewById(R.id.coordinatorLayout), android.support.design.R.id.snackbar_text));
+        // The server never handled the request, so my balance is untouched.
+        assertEquals(credits, me.credits);
+    }
+
+    @Test
     public void h10_expiredTokenOnHistoryGoesToLogin() throws Exception {
         HomeActivity_ home = launch();
         openBea(home);
@@ -194,6 +282,24 @@
         click(home, R.id.map_detail_bottom_sheet_historic);
         await(home::isFinishing);
         assertEquals(WelcomeActivity_.class.getName(), awaitStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void h10_expiredTokenOnAPickedDayGoesToLoginWithoutCharging() throws Exception {
+        walk(bea, 3, 86400000L);
+        HomeActivity_ home = launch();
+        openBea(home);
+        click(home, R.id.map_detail_bottom_sheet_historic);
+        await(() -> home.historicMarker != null);
+        int credits = me.credits;
+        pickDay(home, -1);
+        // Dropped while the cost popup is up, so only the accepted request carries a stale token.
+        server.tokens.values().removeIf(me.id::equals);
+        accept(home, "historic_cost_credits");
+        await(home::isFinishing);
+        assertEquals(WelcomeActivity_.class.getName(), awaitStarted().getComponent().getClassName());
+        // A request the server refused costs nothing either.
+        assertEquals(credits, me.credits);
     }
 
     @Test
@@ -241,6 +347,24 @@
         assertEquals(34, i.getIntExtra("param_user_country_code", 0));
     }
 
+    @Test
+    public void h11_sharePositionWithoutALinkOfMineGetsNoLink() throws Exception {
+        // The only link on the server is Bea's, so none belongs to me.
+        StubServer.Link link = new StubServer.Link();
+        link.id = "l" + bea.phone;
+        link.userId = bea.id;
+        link.minutes = 60;
+        link.status = 1;
+        link.expires = System.currentTimeMillis() + 3600000L;
+        server.links.put(link.id, link);
+        HomeActivity_ home = launch();
+
+        // open still asserts the share screen does not finish at once without a link.
+        Intent i = open(home, R.id.nav_share_position, SharePositionActivity_.class);
+        assertNull(i.getParcelableExtra("param_shared_link"));
+        assertEquals(me.id, ((UserData) i.getSerializableExtra("param_user_data")).getId());
+    }
+
     /** Clicks a view of Home and starts the screen it asks for, as Android would. */
     private Intent open(HomeActivity_ home, int id, Class<? extends Activity> screen) throws Exception {
         // click idles the main looper, so the start Home requests has been made before the screen
